Switching the incoming-call announcement off also switches off voice answering and hands-off answering, and switching it back on leaves both off, so the driver has to set them up again. Switching voice answering off and on has the opposite fault: hands-off always comes back on, even for someone who had turned it off. The call switches should return to what the driver last had when the setting above them comes back on. Hands-off must not return with the announcement while voice wakeup is active. First-time use should behave as it does today.

The call settings form a small chain: voice answering hangs on the incoming-call announcement, and hands-off hangs on voice answering. When the announcement goes off, the listener pushes 0 into itemRows[4] through DriverModeActivity.applyItemState, then does the same kind of thing to itemRows[5]. When it goes on, it commits only its own two keys and updates its own checkbox image. Nothing on the way back up looks at the two rows below, so the chain collapses on the way down and never recovers.

The voice answering switch has a different rule for the same problem. Going off, it resets row 5. Going on, it passes a literal 1 for hands-off, whatever the driver had before. So one parent forgets that its child was on, and the other forgets that its child was off. Both come from the same cause: the child value is overwritten and the old one is kept nowhere.

Take a driver with announcement, answering and hands-off all at 1 and wakeup at 0. Tapping the announcement off gives 0, 0, 0. Tapping it on again gives 1, 0, 0 today, and two more settings have to be found and restored by hand. With the old values kept, the second tap gives 1, 1, 1. For the second fault, take answering at 1 and hands-off at 0. Tapping answering off and on gives 1 and 1 today, and it should give 1 and 0.

I want to record the child values just before they are cleared and read them back when the parent returns. The obvious shortcut is not to clear the children at all and treat them as off while the parent is off. That changes what callHandsoffKey and callConfirmKey mean to anything else that reads them, and call handling probably does read them directly. Keeping the resets exactly as they are and storing the memory under separate names leaves those settings with their present meaning.

Fields on the listener would be lighter than stored values, but they do not fit. DriverModeActivity builds a DriverModeSwitchListener per checkbox, so the announcement and answering switches are different objects, and both need the hands-off memory. Fields would also vanish as soon as the screen is rebuilt, and a driver may well leave the screen between the two taps. The preferences and editor on the activity are already at hand, so two extra integers there cover both points. They are additions only; no existing entry changes its name or format.

The order of the taps matters for hands-off. Suppose answering is tapped off first while hands-off is 1, which records 1 and clears the row. If the announcement then goes off and records hands-off again, it would record 0, which is only the result of the previous reset and not a choice. So the announcement records the hands-off value only when answering is on at that moment. The answering value itself is always recorded, because 0 there is a true answer and has to replace any older 1.

Wakeup needs care. When the hands-off confirmation is accepted, DriverModeConfirmListener stores hands-off and sets the wakeup row to 0, so the two are not meant to be switched on together without asking. Wakeup may have been turned on between the two announcement taps. Bringing hands-off back silently would then skip that question, so the announcement restores hands-off only when driveWakeupTypeKey is 0. Answering still comes back, and the driver can tap hands-off and get the usual question. The cost is that a hands-off value skipped this way is forgotten at the next switch-off, since 0 is what gets recorded then. I accept that.

The answering switch is a different case. It reads wakeupType today and does nothing with it, and it turns hands-off on regardless. Adding the wakeup rule there would alter the result for someone who has never switched answering off, and that is a separate decision. I only replace the literal 1 with the remembered value and use 1 as the fallback, so a driver with nothing recorded gets exactly what happens now.

I also want the answering memory to be used once. The listener records it whenever it turns the announcement off, but something else in the program could probably set the announcement to 0 without passing through here. A leftover 1 from long ago would then turn answering on unexpectedly. Setting the entry back to 0 as it is restored closes most of that gap. The hands-off memory does not need this, because it is only consulted when answering itself comes on.

The restoring belongs inside the branch where checkEngineSilently returns false, after the announcement's own keys are committed. If the engine check stops the switch, the children must stay off and the memory must stay intact for the next try. Doing it after the parent is stored also means answering is never on before the announcement it depends on. For the values recorded I read the drive-prefixed keys. The rows are written with both names, so either would serve, but the prefixed ones describe the driving settings.

Tests should pin down the round trip for the announcement from 1, 1 with wakeup off, ending at 1, 1, and from 0, 0, ending at 0, 0. Another should start with answering on and hands-off off and check that toggling either parent leaves hands-off at 0. A third should turn wakeup on between the two announcement taps and expect answering 1 and hands-off 0. The sequence of answering off, announcement off, announcement on, answering on should bring hands-off back to 1 if it was 1 at the start. And with drive mode and the announcement on and neither new entry stored, turning answering on must still give hands-off 1.

One thing still has to be checked outside this class: what switching drive mode off does to the stored settings. It probably resets the plain keys and leaves the two new entries alone, which is harmless, because they are read only when one of these two switches goes on. I am also taking it that no other setting uses the names LAST_CALL_CONFIRM and LAST_CALL_HANDSOFF.

@@ -23,6 +23,16 @@
 
 final class DriverModeSwitchListener implements View.OnClickListener {
 	/**
+	 * Call confirm as it stood when call announcement was last turned off. Set back to 0 once it
+	 * has been restored.
+	 */
+	private static final String lastCallConfirmKey = "LAST_CALL_CONFIRM";
+	/**
+	 * Hands-off as it stood when call confirm was last turned off, either by its own switch or
+	 * together with call announcement.
+	 */
+	private static final String lastCallHandsoffKey = "LAST_CALL_HANDSOFF";
+	/**
 	 * Shared with the dialog listeners, which use its editor, rows and setCheckDrawable.
 	 */
 	final DriverModeActivity activity;
@@ -36,6 +46,47 @@
 		this.activity = activity;
 		this.mode = mode;
 		this.checkBox = checkBox;
+	}
+	/**
+	 * Keeps call confirm and hands-off as they stand, before call announcement resets both.
+	 */
+	private void rememberCallRows() {
+		int callConfirm = activity.preferences.getInt(AppConstants.driveCallConfirmKey, 0);
+		activity.editor.putInt(lastCallConfirmKey, callConfirm).commit();
+		// With call confirm already off, hands-off was reset along with it, and the value
+		// remembered at that time is the one to keep.
+		if (callConfirm == 1) {
+			rememberCallHandsoff();
+		}
+	}
+	/**
+	 * Keeps hands-off as it stands, before it is reset.
+	 */
+	private void rememberCallHandsoff() {
+		int callHandsoff = activity.preferences.getInt(AppConstants.driveCallHandsoffKey, 0);
+		activity.editor.putInt(lastCallHandsoffKey, callHandsoff).commit();
+	}
+	/**
+	 * Turns call confirm and hands-off back on if they were on when call announcement was turned
+	 * off. Hands-off stays off while wakeup is on, because its own switch asks the user first in
+	 * that case.
+	 */
+	private void restoreCallRows() {
+		if (activity.preferences.getInt(lastCallConfirmKey, 0) == 0) {
+			return;
+		}
+		// Used once, so that an old value cannot turn call confirm on much later.
+		activity.editor.putInt(lastCallConfirmKey, 0).commit();
+		DriverModeActivity.applyItemState(activity, activity.itemRows[4],
+				AppConstants.callConfirmKey,
+				AppConstants.driveCallConfirmKey, 1);
+		int callHandsoff = activity.preferences.getInt(lastCallHandsoffKey, 0);
+		int wakeupType = activity.preferences.getInt(AppConstants.driveWakeupTypeKey, 0);
+		if (callHandsoff == 1 && wakeupType == 0) {
+			DriverModeActivity.applyItemState(activity, activity.itemRows[5],
+					AppConstants.callHandsoffKey,
+					AppConstants.driveCallHandsoffKey, 1);
+		}
 	}
 	@Override
 	public final void onClick(View v) {
@@ -115,8 +166,12 @@
 						activity.editor.putInt(key, value).commit();
 						activity.editor.putInt(driveKey, value).commit();
 						activity.setCheckDrawable(checkBox, value);
+						// The rows below come back only once the setting they need is stored.
+						restoreCallRows();
 					}
 				} else if (value == 0) {
+					// Must run before the resets, which overwrite both values.
+					rememberCallRows();
 					DriverModeActivity.applyItemState(activity, activity.itemRows[4],
 							AppConstants.callConfirmKey,
 							AppConstants.driveCallConfirmKey, 0);
@@ -144,11 +199,15 @@
 					int wakeupType = activity.preferences.getInt(AppConstants.driveWakeupTypeKey, 0);
 					DriverModeActivity.applyItemState(activity, activity.itemRows[5],
 							AppConstants.callHandsoffKey,
-							AppConstants.driveCallHandsoffKey, 1);
+							AppConstants.driveCallHandsoffKey,
+							// With nothing remembered yet, hands-off comes on as well.
+							activity.preferences.getInt(lastCallHandsoffKey, 1));
 					activity.editor.putInt(key, value).commit();
 					activity.editor.putInt(driveKey, value).commit();
 					activity.setCheckDrawable(checkBox, value);
 				} else {
+					// Must run before the reset, which overwrites the value.
+					rememberCallHandsoff();
 					DriverModeActivity.applyItemState(activity, activity.itemRows[5],
 							AppConstants.callHandsoffKey,
 							AppConstants.driveCallHandsoffKey, 0);
